The thrown ego mask appears at full size on the very first frame it exists. It leaves the thrower's face already 0.85 blocks across, so it pops into view at the camera instead of reading as something being flung away. It also blocks much of the screen for the first instant.

The mask should start small and grow to its usual size over its first few ticks of flight. After that it should look exactly as it does now.

The spin speed and the full size are currently magic numbers buried in the render call. They should be easy to find and adjust in one spot.

Right now m_7392_ pushes the pose stack and rotates it by the entity's yaw and pitch. It then spins about Z by (f_19797_ + partialTicks) * 25.0F and scales by a fixed 0.85F, with Y and Z negated to flip into model space. Nothing in that chain depends on how long the mask has existed except the spin angle. So the mask has the same size on its first rendered frame as on its hundredth. Since the entity is spawned at the thrower's head, that first frame draws a near-block-sized mask right at the camera.

The wanted behaviour is a short grow-in. The mask should begin at a fraction of its size and reach the current 0.85 after a handful of ticks. The renderer already knows the age it needs: f_19797_ plus partialTicks is exactly the interpolated age used for the spin. I will compute that once as a local age and feed it to both the spin and the scale. That way both are driven by the same smooth clock and cannot drift apart.

For the growth curve I am adding a small private static helper, growInFactor. It maps the age to a multiplier that starts at GROW_IN_START at spawn and rises linearly to 1 at GROW_IN_TICKS, then stays at 1. I clamp the progress to the range 0 to 1 with Math.min and Math.max. That way a larger age can never overshoot, and an odd negative value cannot produce a negative or inverted scale. Linear is deliberate. The growth lasts only a few ticks, and an easing curve would be invisible at that length while adding more to reason about.

The alternative the code suggests is to keep everything inline in m_7392_, next to the existing 0.85F literal. I prefer pulling the numbers out: SPIN_DEGREES_PER_TICK at 25.0F, MASK_SCALE at 0.85F, GROW_IN_TICKS at 4.0F and GROW_IN_START at 0.3F. The spin rate and full size become named and adjustable in one place, as the task asks. They keep their present values, so steady-state rendering is untouched. I am not making these constructor parameters. The renderer is registered via ThrownEgoMaskRenderer::new against the Context-only constructor, and that registration must keep compiling as is.

Here are concrete values. At age 0 (f_19797_ is 0 and partialTicks is 0), the old code scales by 0.85. The new code gives progress 0, factor 0.3 and scale 0.255, so the mask is drawn at 30% size. At age 2.0, progress is 0.5 and the factor is 0.3 + 0.7 * 0.5 = 0.65, giving scale 0.5525. From age 4.0 onward the factor is 1 and the scale is 0.85, exactly as today. The spin comment's example still holds: at 10 ticks plus 0.5 the spin is 10.5 * 25 = 262.5 degrees, and at that age the scale is the full 0.85.

One side effect needs thought. The translate of (0.0, -0.4, 0.0) comes after the scale, so it is expressed in scaled space. At full size it shifts the mask by 0.34 in world terms along the flipped axis. At the starting 0.255 scale the shift is only about 0.102. The small mask therefore sits closer to the entity origin and grows outward to its normal position. That is the natural look for something scaling up about its own pivot, and it avoids any jump when growth ends. The comment beside the translate currently says "0.85-scaled space", which is no longer always true. I will reword it to say the space is flipped and scaled.

The header comment describes the order as yaw and pitch, spin, then "a flip and shrink". I will mention that the shrink starts smaller and grows in over the first ticks, so the summary stays accurate. The rotation order, texture, full-bright light value and pop-before-super ordering are not touched. The m_5478_ texture lookup is also unchanged.

Since the factor is a pure function of age, a test can pin it down directly. It should return 0.3 at 0, 0.65 at 2, 1 at 4 and at any larger age, and never exceed 1 or drop below 0.3. A visual check should confirm that a freshly thrown mask no longer fills the view. It should also confirm that a mask in flight for more than four ticks is indistinguishable from before, in size, offset and spin.

Edge cases are few. partialTicks is within 0 to 1, so age is monotonic across frames and growth never reverses. If an entity is loaded from a save with a large f_19797_, it renders at full size immediately, which is the desired result for a mask already in flight. The shadow and other base-renderer work still run through super with the stack restored, so they are unaffected by the new scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a flying ego mask by posing a MaskHeadModel inside a pushed matrix. The mask takes the
  * entity's yaw and pitch, then a continuous spin, then a flip and shrink, and is drawn with the
- * same texture that m_5478_ returns.
+ * same texture that m_5478_ returns. A freshly thrown mask starts smaller and grows to full size
+ * over its first few ticks so it does not pop into view at the thrower's face.
  */
 package com.solderix.client.renderer;
 
@@ -24,6 +25,14 @@
 
     private static final ResourceLocation EGO_MASK_TEXTURE =
             new ResourceLocation("solderix", "textures/models/armor/ego_mask_layer_1.png");
+    /** Degrees of Z spin per tick of flight. */
+    private static final float SPIN_DEGREES_PER_TICK = 25.0F;
+    /** Size of the mask once fully grown. */
+    private static final float MASK_SCALE = 0.85F;
+    /** Ticks it takes a new mask to grow from its starting size to MASK_SCALE. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /** Fraction of MASK_SCALE the mask is drawn at on the tick it spawns. */
+    private static final float GROW_IN_START = 0.3F;
     private final MaskHeadModel maskModel;
 
     public ThrownEgoMaskRenderer(EntityRendererProvider.Context context) {
@@ -41,14 +50,17 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
 
         // Spin around the Z axis while flying
-        float spinAngle = (entity.f_19797_ + partialTicks) * 25.0F;
+        float age = entity.f_19797_ + partialTicks;
+        float spinAngle = age * SPIN_DEGREES_PER_TICK;
         // The spin advances 25 degrees per tick of f_19797_, and partialTicks smooths it between
         // ticks; 10 ticks plus 0.5 gives 262.5 degrees.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle));
 
         // Scale and flip into model orientation
-        poseStack.m_85841_(0.85F, -0.85F, -0.85F);
-        // This offset comes after the scale, so it moves in the flipped, 0.85-scaled space.
+        // Scale grows from GROW_IN_START of full size to MASK_SCALE over the first ticks
+        float scale = MASK_SCALE * growInFactor(age);
+        poseStack.m_85841_(scale, -scale, -scale);
+        // This offset comes after the scale, so it moves in the flipped, scaled space.
         poseStack.m_85837_(0.0, -0.4, 0.0);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110431_(EGO_MASK_TEXTURE));
@@ -71,4 +83,13 @@
     public ResourceLocation m_5478_(ThrownEgoMaskEntity entity) {
         return EGO_MASK_TEXTURE;
     }
+
+    /**
+     * Fraction of full size for a mask of the given age in ticks: GROW_IN_START at spawn, rising
+     * linearly to 1 at GROW_IN_TICKS and staying there.
+     */
+    private static float growInFactor(float age) {
+        float progress = Math.min(Math.max(age / GROW_IN_TICKS, 0.0F), 1.0F);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * progress;
+    }
 }
